The list page that shows one menu category builds its adapter in a three-way choice by app type, and each branch repeats the same three steps: build the adapter, add it to the activity's list for that type, and attach it to the list. Only the adapter class and the activity list differ. Adding a layout variant means copying a whole branch, and it is easy to forget the attach or the registration. The choice of adapter should be made in one place, and attaching it should happen once. The behaviour for every app type stays exactly as it is.

Today `onCreateView` inflates the layout, sets a vertical `LinearLayoutManager`, reads the foods of the category at index `PARENT_ID` from `StaticData`, casts the activity to `MainActivity`, and then switches on `Constants.APP_TYPE`. Case 2 builds a `MenuItemListAdapter2`, adds it to `activity.adapterList2` and calls `recyclerView.setAdapter(adapter2)`. Case 3 does the same with the `3` variants. The default does it with the `1` variants. Every branch ends in the same `setAdapter` call and a `break`. The only things that really change between branches are the adapter class and the activity list it goes into.

I want to move the choice into a private method that builds the adapter, registers it with the activity, and returns it. `onCreateView` then attaches whatever comes back with a single `setAdapter` call. The return type can be `RecyclerView.Adapter`. All three adapters are already passed to `recyclerView.setAdapter`, so each of them must be a `RecyclerView.Adapter`. With a `return` in each case, the `break` lines and the repeated attach step go away. The local variables keep their concrete types, so `activity.adapterList2.add(adapter2)` and its siblings still get the exact type they accept today. I don't need to know how those lists are declared in `MainActivity`.

There is another option: declare one `RecyclerView.Adapter` local before the switch, assign it in each case, and attach it afterwards. That still leaves the `break` lines and a variable that is assigned in three places, and the registration stays tangled with the view setup. I think a method that returns the adapter is cleaner. It also gives a natural home for the comment that each call adds one more adapter to the activity's list. That statement is about registration, not about inflating the view. I'd also rather not merge the three activity lists or add a common adapter interface. Those lists belong to `MainActivity` and are probably read elsewhere with their concrete types, so they have to stay as they are.

The order of effects stays the same. The foods are read first, and an index past the end of the menu still throws before any adapter exists. The cast to `MainActivity` happens next, as an argument to the new method, so a wrong host still fails with a `ClassCastException` before anything is registered. Inside the method, the adapter is added to the activity's list before the method returns, and only after that does `setAdapter` run. So registration still comes before attaching, as the header comment says. The adapters are still built with `this` as the fragment argument, and `MenuItemListAdapter2`'s constructor expects a `MenuFragment` there. Since the method is an instance method of the fragment, `this` still means the fragment. The default case still catches every value other than 2 and 3, and its comment stays true. The switch ends in a `default` that returns, so the method always returns a value, and the compiler accepts it without a trailing return.

Two examples. Take `APP_TYPE` 3 and `PARENT_ID` 0. Today the first category's foods go into a new `MenuItemListAdapter3`, which is appended to `adapterList3` and set on the list. With the new method, the same adapter is built, appended to `adapterList3`, returned, and set on the list, so the visible result is the same. Now take `APP_TYPE` 0. Both versions fall into the default and register a `MenuItemListAdapter1` in `adapterList1`, and `adapterList2` and `adapterList3` are left untouched.

Nothing outside the fragment changes. The class keeps its name and its public no-argument construction, so `new MenuFragment()` in the pager adapter still works. The adapters that hold a `MenuFragment` reference are unaffected. No new import is needed, because `RecyclerView` and `List` are already imported.

A test should check three things for each of 1, 2 and 3, plus an out-of-range value such as 0. First, that the adapter attached to the `RecyclerView` has the expected class. Second, that exactly one adapter is added to the matching `MainActivity` list and none to the others. Third, that creating the view twice leaves two adapters in that list, because every call to `onCreateView` still registers a fresh one.

@@ -41,26 +41,29 @@
         // PARENT_ID is a list index, not a category id: 0 reads the first category, and an index
         // past the end of the menu throws.
         List<MenuItemModel> foods = StaticData.getRestaurantMenu().get(getArguments().getInt(Constants.PARENT_ID)).getFood();
-        MainActivity activity = (MainActivity) getActivity();
+        recyclerView.setAdapter(createAdapter(foods, (MainActivity) getActivity()));
+        return view;
+    }
+
+    /**
+     * Builds the adapter of APP_TYPE for the given foods and adds it to the matching list of the
+     * activity before returning it. Each call to onCreateView adds one more adapter to that list.
+     */
+    private RecyclerView.Adapter createAdapter(List<MenuItemModel> foods, MainActivity activity) {
         switch (Constants.APP_TYPE) {
             case 2:
                 MenuItemListAdapter2 adapter2 = new MenuItemListAdapter2(foods, activity, this);
-                // Each call to onCreateView adds one more adapter to the activity's list.
                 activity.adapterList2.add(adapter2);
-                recyclerView.setAdapter(adapter2);
-                break;
+                return adapter2;
             case 3:
                 MenuItemListAdapter3 adapter3 = new MenuItemListAdapter3(foods, activity, this);
                 activity.adapterList3.add(adapter3);
-                recyclerView.setAdapter(adapter3);
-                break;
+                return adapter3;
             // Any APP_TYPE other than 2 or 3, such as 0 or 1, takes this branch.
             default:
                 MenuItemListAdapter1 adapter1 = new MenuItemListAdapter1(foods, activity, this);
                 activity.adapterList1.add(adapter1);
-                recyclerView.setAdapter(adapter1);
-                break;
+                return adapter1;
         }
-        return view;
     }
 }
